In driver registration, the optional agent field is meant to hold the agent's ID card number or mobile number, yet any non-blank text is accepted and goes into the registration request. A mistyped number therefore passes this form silently, and the referral may never reach the right agent. A filled-in agent entry should have to be a plausible mobile or ID card number. If it is not, registration should stop with a hint saying what is wrong, and the register buttons should not look ready while it stands. A blank entry must stay allowed, and valid entries must be sent as typed.

The comment inside paramsFormatVertify says what the agent field is for: in driver registration it holds the agent's ID card number or mobile number. The code under that comment does not hold the field to it. It trims the text, and if anything is left it calls requestParams.setAgent_id with it and sets result to true. Ten digits, a stray word or an ID number with two digits swapped all count as a good entry. Here the comment states the rule and nothing enforces it.

The button state has the same gap. In driver mode onTextChanged looks at phone, code and password, and marks txtLogin and txtLoginDriver as selected once those three are non-empty. Its annotation lists only those three fields, and its Javadoc says outright that the agent field never changes button state. So a driver with a broken agent number sees a form that looks complete, and nothing on this side suggests otherwise.

An agent number is easy to get wrong, because the driver is copying someone else's number and has less chance of noticing a slip than with their own phone. Whether the server rejects an unknown agent or quietly drops it would have to be checked there. In either case the form is the cheapest place to catch a slip, since the person who can correct it is still looking at the field.

I want one method that answers what is wrong with an agent entry and returns null when nothing is. Both the submit check and the button state can then ask the same question, so they cannot drift apart. Returning the hint text instead of a boolean also lets the message fit the mistake: an eleven-character entry is almost certainly meant as a phone number, and a fifteen- or eighteen-character one as an ID card number. Any other length gets a general message naming the two accepted kinds.

For phone numbers I stay lenient: a leading 1 and ten more digits. A table of carrier prefixes would be stricter, but prefixes get added over time and a stale table would turn away a real agent. The purpose is to catch slips, not to prove that the number is in service. A phone number written with +86 directly in front, or with one or two spaces inside, has the wrong length and gets the general hint, which tells the driver what to type.

The eighteen-digit ID card number offers a much better test, because its last character is a checksum over the first seventeen digits. I check the shape first, including a birth year starting with 19 or 20 and a plausible month and day, and then compute the weighted sum modulo 11 and compare. Shape alone would let most single-digit typos through. The older fifteen-digit form has no check character, so for that one the shape is all there is, and I accept it so as not to lock out someone who still quotes it.

Take 1380013800, a mobile number with a digit missing. Under the present lines it is non-blank after trimming, so it is stored as the agent id and the check returns true. Under the new lines its length is 10, which matches neither kind, so the driver sees 中介人信息应为手机号码或身份证号码, the method returns false and setAgent_id is not called. With the eleventh digit supplied, 13800138000 passes and is stored exactly as typed.

For the checksum take 110101199001010007. The weighted sum of its first seventeen digits is 104, the remainder modulo 11 is 5, and position 5 in the check codes is 7, so it is accepted. Swap the fifth and sixth digits to get 110110199001010007: the sum becomes 108, the remainder 9 and the expected character 3, so it is refused with the ID card hint. The present lines store both without a word.

Blank has to stay valid, since the field is optional. The new method returns null for an empty string, and both callers trim first, so a field holding only spaces counts as blank, just as it does today. The existing habit of leaving requestParams alone on a blank entry also stays. That means a value stored by an earlier attempt survives if the driver then clears the field. It is a separate question about what the request should carry, and I leave it alone here.

A trailing x deserves care, because people type it in either case. The pattern admits both, and the comparison upper-cases the typed character. I do not rewrite what is sent, though: the stored value is still the trimmed text. If the server wants a capital X, that is an existing matter, and changing the value here could upset whatever it does now.

To keep the buttons honest, the agent field must trigger a refresh when it changes. Adding its id to the OnTextChanged annotation is the obvious route, but that method also sets txtCode enabled whenever the phone is non-empty. The send-code view probably disables itself while counting down, and I do not want typing an agent number to become one more way of re-enabling it. A small TextWatcher that refreshes only the two driver buttons avoids this, and it is registered only in the driver branch of initView, where the field is shown.

The driver half of onTextChanged then reduces to a call to the same refresh method. Its conditions are the old ones turned positive: phone, code and password all non-empty, plus no agent problem. With a blank agent field the outcome for both buttons is the same as before. The shipper branch is untouched and never asks about an agent. Selection stays a visual hint, so the actual stop still happens in paramsFormatVertify.

Order matters in that check. The agent test sits in the last branch, after the empty checks, so a driver with no password is still told about the password first and meets the agent hint only when the required fields are filled. The hint goes through hintParamsDefect, like the others. The two Javadoc passages that describe the watched fields and the agent handling have to change as well, since one of them would become false.

Tests should pin the boundaries of the format method: blank, a good and a short phone number, a good ID number, the swapped-digit one, a lowercase x where X is expected, a month of 13 in both card lengths, and a fifteen-digit number that passes. On the screen itself, I would check that a malformed agent entry leaves both buttons unselected and no registration is sent, that correcting or clearing it selects them again without touching another field, and that a valid value reaches requestParams unchanged apart from the trimming.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,6 +51,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegistActivity extends BaseActivity implements RegistContract.View {
+    // 中介人手机号码：1 开头共 11 位数字
+    private static final String AGENT_PHONE = "1[0-9]{10}";
+    // 身份证中的出生月日
+    private static final String BIRTH_MONTH_DAY = "(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])";
+    // 15 位旧身份证，没有校验位
+    private static final String AGENT_ID_CARD_15 = "[1-9][0-9]{7}" + BIRTH_MONTH_DAY + "[0-9]{3}";
+    // 18 位身份证，末位是校验位
+    private static final String AGENT_ID_CARD_18 =
+            "[1-9][0-9]{5}(19|20)[0-9]{2}" + BIRTH_MONTH_DAY + "[0-9]{3}[0-9Xx]";
+    // 前 17 位的加权系数，以及加权和除以 11 的余数对应的校验位
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     /**
      * Set by daggerInject through RegistActivity_MembersInjector, and null until initData runs.
      */
@@ -142,6 +157,7 @@
             txtLogin.setText(R.string.regist_finish);
             etPassword.setHint(R.string.hint_enter_password);
             etSuggest.setHint(R.string.hint_enter_suggest);
+            watchAgentId();
         } else {// 货主注册
             txtLogin.setText(R.string.next_step);
         }
@@ -227,8 +243,9 @@
     }
 
     /**
-     * Runs for the phone, code and password fields. The agent field is not watched, so it never
-     * changes button state.
+     * Runs for the phone, code and password fields. The agent field has its own watcher, set in
+     * driver mode by watchAgentId, which refreshes the buttons but leaves the send-code button
+     * alone.
      */
     @OnTextChanged({R.id.login_edit_phone, R.id.login_edit_pwd, R.id.login_edit_password})
     public void onTextChanged() {
@@ -239,19 +256,11 @@
         } else {
             txtCode.setEnabled(false);
         }
-        // Buttons show as selected only when every required field is filled. For example, in
-        // driver mode with phone and code filled but the password empty, both buttons stay
-        // unselected. Shipper mode checks only phone and code.
+        // Buttons show as selected only when every required field is filled. Driver mode also
+        // needs the password and an agent id that is blank or well formed. Shipper mode checks
+        // only phone and code.
         if (type.equals("1")) {// 司机注册
-            if (phoneIsEmpty
-                    || TextUtils.isEmpty(editCode.getText().toString())
-                    || TextUtils.isEmpty(etPassword.getText().toString())) {
-                txtLogin.setSelected(false);
-                txtLoginDriver.setSelected(false);
-            } else {
-                txtLogin.setSelected(true);
-                txtLoginDriver.setSelected(true);
-            }
+            refreshDriverButtons();
         } else {// 货主注册
             if (phoneIsEmpty
                     || TextUtils.isEmpty(editCode.getText().toString())) {
@@ -384,8 +393,8 @@
 
     /**
      * Checks phone, then code, then password, and the first empty one shows its Snackbar and
-     * returns false. The agent id is trimmed and stored only when non-blank, so a blank entry
-     * leaves requestParams' agent id untouched.
+     * returns false. A malformed agent id does the same after them. The agent id is trimmed and
+     * stored only when non-blank, so a blank entry leaves requestParams' agent id untouched.
      */
     private boolean paramsFormatVertify() {
         boolean result = false;
@@ -398,12 +407,80 @@
             hintParamsDefect("请输入密码");
         } else {
             //司机注册时，填写中介人身份证号码或手机号码
-            if (!TextUtils.isEmpty(etSuggest.getText().toString().trim())){
-                requestParams.setAgent_id(etSuggest.getText().toString().trim());
+            String agentId = etSuggest.getText().toString().trim();
+            String agentProblem = findAgentIdProblem(agentId);
+            if (agentProblem != null) {
+                hintParamsDefect(agentProblem);
+            } else {
+                if (!TextUtils.isEmpty(agentId)) {
+                    requestParams.setAgent_id(agentId);
+                }
+                result = true;
             }
-            result = true;
         }
         return result;
+    }
+
+    /**
+     * 中介人号码变化时刷新司机注册按钮状态
+     */
+    private void watchAgentId() {
+        etSuggest.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDriverButtons();
+            }
+        });
+    }
+
+    private void refreshDriverButtons() {
+        boolean ready = !TextUtils.isEmpty(editPhone.getText().toString())
+                && !TextUtils.isEmpty(editCode.getText().toString())
+                && !TextUtils.isEmpty(etPassword.getText().toString())
+                && findAgentIdProblem(etSuggest.getText().toString().trim()) == null;
+        txtLogin.setSelected(ready);
+        txtLoginDriver.setSelected(ready);
+    }
+
+    /**
+     * Returns the hint to show for a trimmed agent id, or null when it is blank or well formed.
+     * The length decides whether it is judged as a phone number or as an ID card number.
+     */
+    private String findAgentIdProblem(String agentId) {
+        if (TextUtils.isEmpty(agentId)) {
+            return null;
+        }
+        switch (agentId.length()) {
+            case 11:
+                return agentId.matches(AGENT_PHONE) ? null : "请输入正确的中介人手机号码";
+            case 15:
+            case 18:
+                return isIdCard(agentId) ? null : "请输入正确的中介人身份证号码";
+            default:
+                return "中介人信息应为手机号码或身份证号码";
+        }
+    }
+
+    /**
+     * 校验身份证号码格式，18 位的还要核对校验位
+     */
+    private boolean isIdCard(String idCard) {
+        if (!idCard.matches(AGENT_ID_CARD_18)) {
+            return idCard.matches(AGENT_ID_CARD_15);
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     public void hintParamsDefect(String hintInfo) {
